Dialogs built on BaseConvertDialog have no upper bound on their size. The width is always the full screen less the side margins, so on a tablet or in landscape a small form stretches right across. A dialog that wraps its content grows with that content until the screen stops it, and a fixed height is used however large it is. Let callers give an optional maximum width and maximum height in dp, chained like the other settings and kept across recreation. The height limit must also hold when content grows while the dialog is open. Dialogs that set no limit must look as they do now.

The sizing in onStart has two inputs, margin and height, and neither says how large the dialog may become. With margin at 0 the width is MATCH_PARENT; otherwise it is widthPixels minus twice the margin in pixels. Height is either WRAP_CONTENT or the dp value converted to pixels. Every result follows the screen or the caller's fixed number, and nothing bounds it.

For width this hurts on wide screens. Take a display 2400 px wide at density 3 with a margin of 20 dp. The present expression gives 2400 - 2 * 60 = 2280 px, so a short form is pulled across nearly the whole landscape screen. A caller can only raise the margin, and a margin that suits landscape crushes the same dialog in portrait. At 1080 px, a margin of 20 dp leaves 960 px, which is quite reasonable. What is missing is a ceiling that matters only when there is too much room.

For height the awkward case is wrapping. A height of 0 means WRAP_CONTENT, which suits short content but lets a long list fill whatever the window is given. Choosing a fixed height instead leaves blank space when the content is short. Neither setting can say "as tall as the content, up to this much".

So I want two optional limits, both in dp like margin and height, with 0 meaning no limit. That matches the way 0 already means "full width" and "wrap" for the existing values. The int fields default to 0, so a dialog that never mentions a limit has none. I test for values greater than 0, so a negative number also counts as no limit instead of producing a nonsense size.

The width limit fits entirely in onStart. I compute the width left after the margins, and if the limit in pixels is smaller, that becomes params.width. Otherwise the old choice stands: MATCH_PARENT for a margin of 0, the computed width for any other. With a limit of 360 dp, the landscape example drops from 2280 px to 1080 px, while the portrait one keeps its 960 px because the limit is larger than the space available.

I keep MATCH_PARENT on the unlimited path and do not replace it with widthPixels, even though the two are often the same. The window manager resolves MATCH_PARENT against the real window area, and swapping in a number could shift existing dialogs slightly. The computed width is therefore used only for the comparison when margin is 0.

A fixed height is equally simple: the smaller of height and the limit goes through the same dp conversion. A height of 600 dp at density 3 is 1800 px today; with a limit of 400 dp it becomes 1200 px. Without a limit it stays 1800 px. The wrap branch still sets WRAP_CONTENT, since a window parameter cannot express "wrap, but no more than this".

One tempting route for the wrapped case is to measure the content once in onStart and write a pixel height into params. That freezes the dialog at the size it has on that first measurement. Content that arrives later, such as a list filled after a request, would be stuck in a window sized for an empty list. The limit has to take part in every measure pass.

That is why onCreateView, when a height limit is set, returns the inflated view inside a FrameLayout that tightens the height spec before measuring. If the incoming spec is unspecified, it becomes AT_MOST the limit; if its size is above the limit, the size is lowered and the mode kept. A smaller incoming spec passes through untouched, so a limit larger than the available space has no effect. With 3000 px of scrolling content and a 1200 px limit, the content is measured at no more than 1200 px and scrolls; 500 px of content still gives a 500 px frame.

The frame exists only when the limit is positive. Wrapping every dialog would be more uniform, but getView() would then return a different root for all existing dialogs, and any subclass that casts it would break. For a dialog that opts in, the root is the frame, though findViewById still reaches everything inside. The ViewHolder is built from the inflated view either way, so binding in convertView sees the same root as before.

Timing matters here. The check happens after convertView has run, so a limit set by the caller before showing, or by the dialog itself while binding, is in force. A height limit set after the view exists cannot add the frame to a wrapped dialog until the view is built again. I state that in the setter's comment. The width limit and the cap on a fixed height are read at each start.

Both values also need to travel through saved state, or a rotation would bring back the unbounded dialog, and rotation is exactly when the width limit matters most. I write them under two new bundle keys next to margin and read them back in onCreate. A bundle saved without those keys yields 0 from getInt, which means no limit, and the existing keys keep their names and types.

The dp conversion is already spelled out twice in onStart and would now appear several more times, so I move it into a small private helper with the same int cast. Margin and height results therefore truncate exactly as they do now. Callers such as AddAdressActivity, which chains setHeight(300).setMargin(46), get the same size as before, and the new setters return BaseConvertDialog so they chain the same way. A subclass that already declares setters with the same names but other return types would clash; that is unlikely but should be checked by compiling the app.

Tests should pin the width at a limit below and above the available space, with and without a margin, and confirm that MATCH_PARENT survives when no limit applies. For height they should cover a fixed value above the limit, short wrapped content, and content that grows past the limit after the dialog is up. One more test should recreate a limited dialog and find both limits still applied. The last thing to assert is that a dialog without a height limit returns the inflated view itself as its root.

@@ -1,10 +1,11 @@
 /*
  * Base DialogFragment that inflates intLayoutId(), hands the root view to convertView through a
  * ViewHolder, and applies its window settings each time it starts. The fluent setters store
- * gravity, side margin, height, dim, animation and cancelability. onStart turns these into window
- * layout params, and onSaveInstanceState and onCreate carry them across recreation under fixed
- * bundle keys. show adds the fragment under a time-based tag with state loss allowed, first
- * removing it if it is already added.
+ * gravity, side margin, height, width and height limits, dim, animation and cancelability.
+ * onStart turns these into window layout params, and onSaveInstanceState and onCreate carry them
+ * across recreation under fixed bundle keys. A height limit also puts the inflated view in a
+ * frame that caps its measured height. show adds the fragment under a time-based tag with state
+ * loss allowed, first removing it if it is already added.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,16 @@
     private int animStyle;
     private int height;
     private int margin;
+    /**
+     * Upper bound of the width in dp; 0 sets no limit. It only matters where the screen leaves
+     * more room than this after the margins.
+     */
+    private int maxWidth;
+    /**
+     * Upper bound of the height in dp; 0 sets no limit. It holds for a fixed height and for
+     * wrapped content alike.
+     */
+    private int maxHeight;
     /** Negative keeps the theme's dim. */
     private float dimAmount = -1f;
     private boolean showBottom;
@@ -59,6 +71,9 @@
             animStyle = bundle.getInt("anim_style");
             height = bundle.getInt("height");
             margin = bundle.getInt("margin");
+            // Both fall back to 0, which is no limit, if the key is absent.
+            maxWidth = bundle.getInt("max_width");
+            maxHeight = bundle.getInt("max_height");
             // Falls back to -1, the keep-the-theme's-dim value, if the key is absent.
             dimAmount = bundle.getFloat("dim_amount", -1f);
             showBottom = bundle.getBoolean("show_bottom");
@@ -75,7 +90,36 @@
         // Binding happens before the view is returned, so the views are wired before onViewCreated
         // runs.
         convertView(new ViewHolder(view), this);
-        return view;
+        // Checked after convertView, so a limit set while binding counts too. Without a limit the
+        // inflated view stays the root.
+        return maxHeight > 0 ? limitHeight(view, dpToPx(maxHeight)) : view;
+    }
+
+    /**
+     * Puts the content in a frame that never measures taller than maxPx. The limit is applied on
+     * every measure pass, so it also holds for content that grows while the dialog is open.
+     */
+    private View limitHeight(View content, final int maxPx) {
+        FrameLayout frame = new FrameLayout(content.getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxPx, MeasureSpec.AT_MOST);
+                } else if (size > maxPx) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxPx, mode);
+                }
+                // A spec that is already smaller than the limit passes through unchanged.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        frame.addView(content);
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -90,11 +134,19 @@
                 params.gravity = Gravity.BOTTOM;
             }
             // A margin (dp) on each side narrows the dialog from the full screen width.
-            params.width = margin == 0 ? WindowManager.LayoutParams.MATCH_PARENT
-                    : getResources().getDisplayMetrics().widthPixels - 2 * (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margin, getResources().getDisplayMetrics());
+            int availableWidth = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(margin);
+            if (maxWidth > 0 && dpToPx(maxWidth) < availableWidth) {
+                params.width = dpToPx(maxWidth);
+            } else {
+                params.width = margin == 0 ? WindowManager.LayoutParams.MATCH_PARENT : availableWidth;
+            }
             // Example: height 200 dp at density 3 gives 600 px; 0 wraps the content.
-            params.height = height == 0 ? WindowManager.LayoutParams.WRAP_CONTENT
-                    : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, getResources().getDisplayMetrics());
+            if (height == 0) {
+                // The frame from onCreateView keeps wrapped content within maxHeight.
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.height = dpToPx(maxHeight > 0 ? Math.min(height, maxHeight) : height);
+            }
             if (dimAmount >= 0f) {
                 params.dimAmount = dimAmount;
             }
@@ -114,6 +166,8 @@
         bundle.putInt("anim_style", animStyle);
         bundle.putInt("height", height);
         bundle.putInt("margin", margin);
+        bundle.putInt("max_width", maxWidth);
+        bundle.putInt("max_height", maxHeight);
         bundle.putFloat("dim_amount", dimAmount);
         bundle.putBoolean("show_bottom", showBottom);
         bundle.putBoolean("out_cancel", outCancel);
@@ -151,6 +205,25 @@
 
     public BaseConvertDialog setMargin(int margin) {
         this.margin = margin;
+        return this;
+    }
+
+    /**
+     * Limits the width to this many dp, so the dialog does not stretch across a wide screen. The
+     * margin still applies where it leaves less room than the limit. 0 removes the limit.
+     */
+    public BaseConvertDialog setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    /**
+     * Limits the height to this many dp, whether it is fixed or wraps the content. 0 removes the
+     * limit. For wrapped content, set it before the dialog is shown or in convertView at the
+     * latest; a later value waits until the view is created again.
+     */
+    public BaseConvertDialog setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
         return this;
     }
 
